A signature field can show controls that contradict its own data. An archived signature gets its delete control back as soon as the form is made editable. If the stored photo is empty and the user deletes the signature, the missing-image placeholder stays on screen, and the preview stays hidden for the next one. The archive marker also outlives a signature that a lock removal clears, and the old capture details remain in their labels. Every control should match the field's current data at all times, including delete becoming available once an editable field is signed.

The widget decides what to show in several unconnected places. init picks between an archived attachment and a stored photo without bytes, two small functions set the take button and the label from value and mobileValue, and setEnabled sets the delete button from its own check. Each place knows only part of the picture, so the last one to run wins, even when it knows less than an earlier one.

The archived case shows this most clearly. init makes the archive marker visible and hides the preview, the delete button and the take button. Then setEnabled computes hasData from mobileValue and value only, and it never looks at attachment.isArchive. Take an archived attachment with value "sig.png" and a call to setEnabled(true, false): hasData is true, so the delete button becomes VISIBLE again. If both values are empty instead, updateTakeSignatureButtonVisibility brings the take button back before init has even finished.

The missing-photo case fails in the other direction, because nothing undoes what init did. Suppose mobileValue is "12", the attachment has a mobileFileName, and photo 12 has zero bytes. init shows missing_attachment_image and sets signaturePreview to GONE. The delete listener calls updateFieldValue(null), which reaches clearSignature. Now mobileValue is null, the take button is VISIBLE and the label is GONE, but the placeholder is still VISIBLE and signaturePreview is still GONE. When a new signature is captured, this class never makes the preview visible again.

onLockRemoved has the same gap. It can clear an archived signature, and afterwards it refreshes only the take button and the label. The user then sees the archive marker next to an active take button, although the attachment is already null.

I want one answer to the question "what does this field hold right now", and one function that applies that answer to every affected view. Four states are enough: EMPTY, SIGNED, IMAGE_MISSING and ARCHIVED. ARCHIVED is tested first, because init already gives the archived branch priority over the photo branch. EMPTY comes next, then IMAGE_MISSING, and SIGNED is what remains.

The smaller alternative is to patch each place: an isArchive check in setEnabled, a GONE for the placeholder in clearSignature, and so on. That would fix today's symptoms, but the rule would still be spread over several functions that must agree. A private enum with a single render function makes a partial refresh impossible, because each caller refreshes everything or nothing.

The photo lookup needs some care. isFileEmpty converts the string to an Int and asks photoService for the photo, and today that happens only once, in init. If I resolved it on every render, setEnabled and lockField would each trigger a lookup, and a non-numeric mobileValue could throw in places where it cannot throw now. So I keep the lookup in init and remember the mobileValue whose photo turned out to be empty. The state is IMAGE_MISSING only while the field still holds that same value.

Comparing values is not quite sufficient, because a photo id could be reused after a row is deleted. If the user deletes "12" and the next capture is also stored as "12", the comparison alone would call the new signature missing. For that reason clearSignature also resets the remembered value. With the second example under the new code, deleting gives EMPTY, so the placeholder is GONE and the take button is VISIBLE. A fresh capture gives SIGNED, so the preview is VISIBLE again.

The delete button depends on editability as well as on data, so the render function must know the last isEditable value that setEnabled received. I store it in a private flag. The superclass has an isEditable of its own, which lockField reads, but I would have to check when super.setEnabled updates it, and a private flag avoids that dependency. With the first example, setEnabled(true, false) now resolves to ARCHIVED and the delete button stays GONE.

The flag starts as true, because init already shows the delete button for a missing photo before setEnabled has been called. A normally signed field will therefore also show the button for that short period. The form code probably calls setEnabled for every widget right after building it, but this still has to be checked for read-only forms. There is one welcome consequence: the form fragment calls updateFieldValue(photoValue) after a capture, and the delete button now appears at that moment if the field is editable. Today updateFieldValue does not touch it.

For the preview image I hide it only in ARCHIVED and IMAGE_MISSING and show it otherwise. In the EMPTY state clearSignature already sets signaturePreviewLayout to GONE, and I leave that container alone, since whoever loads the image probably makes it visible. The label is shown in every state except EMPTY. An archived field without any value therefore keeps its name beside the marker, where today the label is hidden.

The capture details need clearing too. clearSignature drops the attachment but leaves the capture time, position, accuracy and location time in their TextViews. showAdditionalSignatureDetails skips the capture time when it is null, so an old date could end up beside a new signature. Emptying the four texts as part of clearSignature removes that risk. Their visibility can stay as it is, because showAdditionalSignatureDetails sets it for the two labels that it hides.

Lock behaviour must not move. The test for a filled field in onLockRemoved still means that mobileValue or value is non-empty, now through a shared helper, and I leave the scope condition alone. clearSignature and the refresh still happen before the LockRemovedEvent is posted. In updateFieldValue the refresh still comes before initRequiredField, and the constructor and all public members keep their signatures, so the factory and the listeners are unaffected.

Tests should pin the transitions, not only the initial states. An archived field should keep its delete button GONE after setEnabled(true, false), and should lose its marker once a lock removal clears it. A field with an empty stored photo should go through delete and recapture and end with the placeholder GONE and the preview VISIBLE, also when the new id equals the old one. A signed field under setEnabled(false, false) should hide delete, and an editable empty field should gain it after updateFieldValue("12"), assuming the superclass stores that value in the field. Finally, the four detail labels should be blank after a delete.

@@ -1,8 +1,8 @@
 /*
  * Binds a signature form field to its layout: a take-signature control, a delete control, a
- * preview and labels for capture time and location. Visibility is chosen from the field's data: an
- * archived attachment, an attachment whose stored photo has no bytes, or simply whether value or
- * mobileValue is filled. Value changes go through updateFieldValue, which clears the field on
+ * preview and labels for capture time and location. Visibility follows a single state resolved from
+ * the field's data: archived, stored photo without bytes, signed or empty. The state is rendered
+ * again after every change. Value changes go through updateFieldValue, which clears the field on
  * null, refreshes visibility and the required message, and, for locking field types, posts a
  * LockCreatedEvent or LockRemovedEvent on the shared EventBus. onLockRemoved reacts to such events
  * by clearing this signature when the removed lock's scope covers it, then posts its own removal.
@@ -51,6 +51,25 @@
     private var signatureLatLong: TextView? = null
     private var signatureAccuracy: TextView? = null
     private var signatureLocDatetime: TextView? = null
+    private var archiveValueView: View? = null
+    private var missingAttachmentImage: ImageView? = null
+
+    /**
+     * The mobileValue whose stored photo was found empty by init, or null if there is none.
+     */
+    private var missingPhotoValue: String? = null
+
+    /**
+     * Last editable flag passed to setEnabled; until then deleting counts as allowed.
+     */
+    private var isDeleteAllowed: Boolean = true
+
+    /**
+     * What the field currently holds. Every control's visibility is derived from this.
+     */
+    private enum class SignatureState {
+        EMPTY, SIGNED, IMAGE_MISSING, ARCHIVED
+    }
 
     /**
      * The setter calls the superclass updateFieldValue directly, skipping this class's override,
@@ -74,10 +93,8 @@
     }
 
     /**
-     * Looks up the views, then picks a state from the attachment. Archived: shows the archive
-     * marker and hides preview, delete and take controls. Mobile file whose stored photo is empty:
-     * shows a missing-image placeholder and keeps delete available. The visibility updates that
-     * follow run after these branches and can change the take button and label again.
+     * Looks up the views, checks once whether the stored photo is empty, then renders the state
+     * resolved from the field's data.
      */
     private fun init() {
         requiredText = layout.findViewById(R.id.field_required_value)
@@ -92,48 +109,17 @@
         signatureLatLong = layout.findViewById(R.id.signature_lat_long)
         signatureAccuracy = layout.findViewById(R.id.signature_accuracy)
         signatureLocDatetime = layout.findViewById(R.id.signature_loc_datetime)
-
-        val field = formField as FormField
-        val attachment = field.attachment
-
-        if (attachment != null && attachment.isArchive) {
-            val archiveValue = layout.findViewById<View>(R.id.field_archive_value)
-            archiveValue.visibility = View.VISIBLE
-
-            if (this.signaturePreview != null) {
-                signaturePreview!!.visibility = View.GONE
-            }
-            if (this.deleteSignatureButton != null) {
-                deleteSignatureButton!!.visibility = View.GONE
-            }
-            if (this.takeSignatureButton != null) {
-                takeSignatureButton!!.visibility = View.GONE
-            }
-        } else if (attachment != null && attachment.mobileFileName != null) {
-            // mobileValue is used here as the numeric id of a stored photo.
-            if (field.mobileValue != null && isFileEmpty(field.mobileValue!!)) {
-                val missingAttachmentImage = layout.findViewById<ImageView>(R.id.missing_attachment_image)
-                missingAttachmentImage.visibility = View.VISIBLE
-                //Image not visible if there is no attachment, instead display a missing image
-                if (this.signaturePreview != null) {
-                    signaturePreview!!.visibility = View.GONE
-                }
-                if (this.deleteSignatureButton != null) {
-                    deleteSignatureButton!!.visibility = View.VISIBLE
-                }
-                if (this.takeSignatureButton != null) {
-                    takeSignatureButton!!.visibility = View.GONE
-                }
-            }
-        }
-        if (this.takeSignatureButton != null) {
-            // While no signature exists the label is hidden, so the field's label text appears as
-            // the button's hint instead.
-            takeSignatureButton!!.hint = labelTextContent
-        }
-
-        updateLabelTextVisibility()
-        updateTakeSignatureButtonVisibility()
+        archiveValueView = layout.findViewById(R.id.field_archive_value)
+        missingAttachmentImage = layout.findViewById(R.id.missing_attachment_image)
+
+        val field = formField as FormField
+        missingPhotoValue = findMissingPhotoValue(field)
+
+        // While no signature exists the label is hidden, so the field's label text appears as
+        // the button's hint instead.
+        takeSignatureButton?.hint = labelTextContent
+
+        renderSignatureState()
         updateAdditionalSignatureDetails()
         // An existing validation error is shown here; initRequiredField returns early when
         // hasError is true, so this message is not overwritten.
@@ -153,21 +139,56 @@
     }
 
 
-    private fun updateTakeSignatureButtonVisibility() {
-        val f = formField
-        // Either field counts. Example: value null and mobileValue "12" gives true, so the take
-        // button is hidden.
-        val hasSignature =
-                !TextUtils.isEmpty(f.mobileValue) || !TextUtils.isEmpty(f.value)
-        takeSignatureButton?.visibility = if (hasSignature) View.GONE else View.VISIBLE
-    }
-
-    private fun updateLabelTextVisibility() {
-        val f = formField
-        val hasSignature =
-                !TextUtils.isEmpty(f.mobileValue) || !TextUtils.isEmpty(f.value)
-        // Shown only when a signature exists; this is the inverse of the take button's rule.
-        labelText?.visibility = if (hasSignature) View.VISIBLE else View.GONE
+    /**
+     * Returns the field's mobileValue if it is the numeric id of a stored photo without bytes,
+     * otherwise null. Archived attachments are not looked up.
+     */
+    private fun findMissingPhotoValue(field: FormField): String? {
+        val attachment = field.attachment
+        val mobileValue = field.mobileValue
+        if (attachment == null || attachment.isArchive || attachment.mobileFileName == null || mobileValue == null) {
+            return null
+        }
+        return if (isFileEmpty(mobileValue)) mobileValue else null
+    }
+
+    /**
+     * Either field counts. Example: value null and mobileValue "12" gives true.
+     */
+    private fun hasSignatureData(): Boolean {
+        return !TextUtils.isEmpty(formField.mobileValue) || !TextUtils.isEmpty(formField.value)
+    }
+
+    private fun resolveSignatureState(): SignatureState {
+        val field = formField as FormField
+        val attachment = field.attachment
+        return when {
+            attachment != null && attachment.isArchive -> SignatureState.ARCHIVED
+            !hasSignatureData() -> SignatureState.EMPTY
+            missingPhotoValue != null && missingPhotoValue == field.mobileValue -> SignatureState.IMAGE_MISSING
+            else -> SignatureState.SIGNED
+        }
+    }
+
+    /**
+     * Sets the visibility of every control from the current state, so that nothing shown for an
+     * earlier state is left behind. signaturePreviewLayout is not touched here.
+     */
+    private fun renderSignatureState() {
+        val state = resolveSignatureState()
+        val isArchived = state == SignatureState.ARCHIVED
+        val isImageMissing = state == SignatureState.IMAGE_MISSING
+        val isEmpty = state == SignatureState.EMPTY
+        val canDelete = isDeleteAllowed && !isArchived && !isEmpty
+
+        archiveValueView?.visibility = if (isArchived) View.VISIBLE else View.GONE
+        // The placeholder takes the place of the preview when the photo has no bytes.
+        missingAttachmentImage?.visibility = if (isImageMissing) View.VISIBLE else View.GONE
+        signaturePreview?.visibility = if (isArchived || isImageMissing) View.GONE else View.VISIBLE
+        deleteSignatureButton?.visibility = if (canDelete) View.VISIBLE else View.GONE
+        // The label is shown exactly when the take button, which carries it as a hint, is not.
+        takeSignatureButton?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        labelText?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun updateAdditionalSignatureDetails() {
@@ -191,8 +212,8 @@
     }
 
     /**
-     * Resets value, mobileValue and attachment and marks the field dirty. Label and take-button
-     * visibility are left alone, so callers refresh them afterwards.
+     * Resets value, mobileValue, attachment and the capture details and marks the field dirty.
+     * Callers run renderSignatureState afterwards to refresh the controls.
      */
     private fun clearSignature() {
         val field = formField as FormField
@@ -200,9 +221,22 @@
         field.isDirty = true
         field.mobileValue = null
         field.attachment = null
+        // Forgotten explicitly, because a later photo could be stored under the same id.
+        missingPhotoValue = null
         signaturePreview?.setImageURI(null)
         signaturePreviewLayout?.visibility = View.GONE
         takeSignatureButton?.isEnabled = true
+        clearSignatureDetails()
+    }
+
+    /**
+     * Empties the capture labels so that they cannot appear beside the next signature.
+     */
+    private fun clearSignatureDetails() {
+        signatureCapturedDatetime?.text = null
+        signatureLatLong?.text = null
+        signatureAccuracy?.text = null
+        signatureLocDatetime?.text = null
     }
 
     /**
@@ -245,7 +279,7 @@
         if (!isEditable) {
             takeSignatureButton?.isEnabled = false
         }
-        updateTakeSignatureButtonVisibility()
+        renderSignatureState()
     }
 
     override fun onLockRemoved(lockRemovedEvent: LockRemovedEvent) {
@@ -253,7 +287,7 @@
         val fl = lockRemovedEvent.formLock
         val flt = fl.lockFieldType
         val field = formField as FormField
-        val hasSignature = !TextUtils.isEmpty(field.mobileValue) || !TextUtils.isEmpty(field.value)
+        val hasSignature = hasSignatureData()
         val lt = field.lockFieldType
 
         // Lock scopes are compared by intValue; a larger value than HEADER or FORM counts as a
@@ -276,8 +310,7 @@
             // if either lock type's intValue is above HEADER's. A type above FORM clears it even
             // across forms.
             clearSignature()
-            updateTakeSignatureButtonVisibility()
-            updateLabelTextVisibility()
+            renderSignatureState()
             val lock = createFormLock(field)
             // Posting a removal for this field lets widgets locked by it clear in turn, so
             // removals cascade. If this widget receives its own event again, hasSignature is now
@@ -297,8 +330,7 @@
         if (isDelete) {
             clearSignature()
         }
-        updateTakeSignatureButtonVisibility()
-        updateLabelTextVisibility()
+        renderSignatureState()
         initRequiredField()
         if (LockFieldType.fromInt(field.lockFieldType).isLocking) {
             if (!isDelete) {
@@ -312,11 +344,10 @@
     override fun setEnabled(isEditable: Boolean, isDisabledOnScreen: Boolean) {
         super.setEnabled(isEditable, isDisabledOnScreen)
         // Field input is enabled only when editable and not disabled on screen. The delete button
-        // also needs data to be present.
+        // also needs a signature that is present and not archived.
         setFormFieldEnabled(!isDisabledOnScreen && isEditable)
-        val field = super.formField as FormField
-        val hasData = !TextUtils.isEmpty(field.mobileValue) || !TextUtils.isEmpty(field.value)
-        deleteSignatureButton?.visibility = if (isEditable && hasData) View.VISIBLE else View.GONE
+        isDeleteAllowed = isEditable
+        renderSignatureState()
     }
 
     /**
